The chat and feed inline places share one native ad adapter, and each place calls init with its own base before it loads. When one place calls init while the other's request is still pending, the pending ad is filed under the wrong place id. The wrong place also receives the success or error callback, so the requesting place never hears back. Each load result should go to the place that started it.

Today loadAd hands the loader `this` as its NativeAdLoadListener. When the response arrives, onAdLoaded and onAdFailedToLoad read mMediationContext and mProviderUnit from the fields. Because the adapter is a single shared instance and init(...) overwrites those fields, the response is handled with whichever base and unit were set most recently, not the ones the request was made with. The two inline places probably load independently, so an init from one place between the other's request and its response is an ordinary sequence, not a rare race.

Take chat with place id 1 and feed with place id 2. Chat calls init and loadAd. Before the response comes back, feed calls init. The chat ad then lands in ads under "2", feed's onSuccessLoad is called with feed's unit title, and chat's base is never told that its load ended. If chat's request fails instead, feed gets onErrorLoad and the error is sent to metrics against feed's unit. With the new lines, the same sequence stores the chat ad under "1" and calls onSuccessLoad on chat's base with the title and block id of the unit chat loaded. Feed's entry and callbacks are left alone until its own request answers.

The direct way to fix this is to take the base and unit at the moment loadAd runs. I keep them in final locals and pass the loader an anonymous NativeAdLoadListener that forwards both results, with those captured values, to private handlers. The block id for the request is read from the same captured unit, so the request and its result cannot disagree. A map of pending requests keyed by place id could do the same job, but nothing in the response identifies the request, so a per-request closure is simpler and needs no cleanup. The public onAdLoaded and onAdFailedToLoad stay because the class still implements the interface. They now delegate to the handlers with the current fields, which is exactly their present behaviour for any direct caller.

Some things deliberately stay as they are. isLoaded and mNativeAd still track the newest ad across both places, so getAd() behaves as before. The ad is still given `this` as its NativeAdEventListener, so clicks and impressions still go to the latest base. Only the load result is in scope here. The null check on the base keeps its place, after the shared state is set. The header comment, which says a finished load is credited to whoever called init last, and the comment on the ads key both become false and need rewording.

A test should drive the captured listener: init with base A (place 1), loadAd, init with base B (place 2), then deliver an ad. It should assert that getAd("1") returns the ad, getAd("2") is null, A gets onSuccessLoad and B gets nothing. A matching case should deliver a failure and check that only A gets onErrorLoad.

@@ -1,8 +1,9 @@
 /*
  * Loads Yandex native ads for the inline places through one shared instance. Each place calls
  * init(...) with its own base before loading, which overwrites the context, unit and base fields.
- * onAdLoaded then stores the ad under the place id of whichever base was set last, so a finished
- * load is credited to the place that last called init. getAd() follows the newest ad across both
+ * Each load keeps the base and unit it was started with, so a finished load is stored under and
+ * reported to the place that requested it, even if the other place called init in the meantime.
+ * getAd() follows the newest ad across both
  * places, while getAd(key) keeps each place's own ad.
  */
 package com.galbeto.core.mediation.adapter;
@@ -83,10 +84,24 @@
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
+        // The base and unit are captured for this request, so a later init(...) from the other
+        // place does not redirect where the result goes.
+        final AdsMediationBase requestBase = mMediationContext;
+        final AdsProviderUnit requestUnit = mProviderUnit;
         NativeAdLoader loader = new NativeAdLoader(mContext);
-        loader.setNativeAdLoadListener(this);
+        loader.setNativeAdLoadListener(new NativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                handleAdLoaded(nativeAd, requestBase, requestUnit);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError error) {
+                handleAdFailedToLoad(error, requestBase, requestUnit);
+            }
+        });
         // The block id is the one from the unit passed to the most recent init(...).
-        loader.loadAd(new NativeAdRequestConfiguration.Builder(mProviderUnit.getBlockId()).build());
+        loader.loadAd(new NativeAdRequestConfiguration.Builder(requestUnit.getBlockId()).build());
     }
 
     @Override
@@ -109,23 +124,31 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        handleAdLoaded(nativeAd, mMediationContext, mProviderUnit);
+    }
+
+    private void handleAdLoaded(NativeAd nativeAd, AdsMediationBase base, AdsProviderUnit unit) {
         // As in the full-screen native adapter, the state is set before the base check, so getAd()
         // works even without a base.
         isLoaded = true;
         mNativeAd = nativeAd;
         nativeAd.setNativeAdEventListener(this);
-        if (mMediationContext == null) return;
-        // The key comes from the current base's place id, so the two inline places keep separate
-        // entries as long as their ids differ.
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+        if (base == null) return;
+        // The key comes from the place id of the base that started this load, so the two inline
+        // places keep separate entries as long as their ids differ.
+        ads.put(String.valueOf(base.getPlaceId()), nativeAd);
+        base.onSuccessLoad(unit.getProviderTitle(), unit.getBlockId());
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
-        AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getDescription());
-        if (mMediationContext == null) return;
-        mMediationContext.onErrorLoad();
+        handleAdFailedToLoad(error, mMediationContext, mProviderUnit);
+    }
+
+    private void handleAdFailedToLoad(AdRequestError error, AdsMediationBase base, AdsProviderUnit unit) {
+        AdvertLogHelper.sendAdvertErrorsToMetrica(unit, error.getDescription());
+        if (base == null) return;
+        base.onErrorLoad();
     }
 
     @Override
